The section tests open each left-menu section only once, and nearly always straight from Home. Nothing checks that a section still shows the right rows and preview when it is reached from another section or opened a second time. The return from search is checked only from Home, where the Home rows may simply never have left.

Cover moving between the places, apps and web show sections in every order, with the right rows and preview each time. Also cover returning to Home from each of them, after search and after the account popup. Keep every existing check.

The tests start with MainActivity on its Home section, and most of them then open something through the left menu. The places, apps and web show tests each open their own section, compare its rows with the expected data, select one item and wait for its title. The only step from one section to another is in the places test, which opens `Webfragment` at the end to see that nothing observes the places any more.

That leaves out most of what a user does with this menu. All the sections share one container and one header, so the likely faults lie in the transitions: rows appended a second time on re-entry, a previous fragment left behind, or a title that still belongs to the section just left. A test that opens one section once on a fresh activity cannot meet any of these.

The search test has a related weakness. It opens search from Home, pauses and resumes the activity, and then waits until `fragment<LocationFragment>()` is not null and the menu's selected index is 11. From Home, the fragment half of that condition can hold without any return, because `LocationFragment` may never have left the container. Only the index can then show that something happened. Starting from the places section, the same condition does require Home to be put back.

The obvious way to fill the gap is to write more tests in the existing form, but each would repeat the expected rows, the selection and the wait for the title. The expected rows for places, apps and web shows are now written inside the individual tests, so a walk through all of them would need a second copy. I prefer to state once what each section must show and let both the old and the new tests use it.

So I introduce a small private `Section` class. It holds the menu item, the fragment class, the expected rows as header name and item titles, and the row and position of one item to preview. The title of that item is read from the expected rows, so it cannot drift away from them. The three instances carry exactly the values the tests assert today, including `Lake Trail` at row 1, position 0.

The present `open` takes the fragment type as a reified type parameter, which suits a call written out by hand but not a loop over sections. I change it to take a `Section` and to compare the container's fragment with the section's class through `isInstance`. It still clicks the menu item and waits for at least one row. It then also asserts the rows, so every opening in any test is checked, not just the first.

I keep the wait and the row assertion separate on purpose. Waiting until the rows equal the expected list would turn a wrong list into a timeout that says little. With the wait for at least one row followed by `assertEquals`, a wrong list fails with both lists in the message. The assertion also stays as strict as today, because it runs at the same moment as before, right after the first rows appear.

For the comparison, `rows` has to return titles instead of raw items. `Place` and `OTT` have a `title` while `Apps` has a `name`, and today each test does its own cast. I move that into one `title` function with a `when` over the three types. Any other item type throws an `AssertionError`, which matches the failed cast that the present lines would give.

The walk itself starts in the places section and goes on to apps, web shows, places, web shows, apps and places. Those six steps take each ordered pair of the three sections exactly once, so no direction is missed and none is repeated. After each step the test asserts that the previous fragment is no longer added, and then previews the new section's item. It never opens the section that is already shown, because `open` would then find the old fragment at once and prove nothing.

Take a places section that adds its rows again on its second opening. Its list would be Heritage, Nature, Heritage, Nature. Under the present lines the places test opens that section once, sees Heritage and Nature, and passes. Under the new lines the third step of the walk opens places again, and `open` compares the four rows with the expected two and fails there.

The title works in a similar way. When the walk reaches places from web shows, the header has just shown `Kitchen Tales`, and `preview` selects row 1, position 0 and waits for `Lake Trail`. A header that stopped following the selection after a switch would leave that wait unfulfilled. I choose `Lake Trail` rather than the first place because the first item may get selected by itself on opening, so a title from the second row shows that the explicit selection took effect.

For the way back to Home I add a helper, `returnsHome`, which runs a given round trip first from Home and then from each section. After every trip it waits for the same condition the search test uses now, with `LocationFragment` in the container and index 11 selected. The search test keeps its start from Home and gains the three others. The label of the wait names the starting section, since a bare "Home" would not tell which round failed.

The account popup gets its own test with the same helper. Each round opens the popup from the menu, checks the subscriber line so that the dismissed window is known to be the account popup, and dismisses it. That check matters because the update also shows a popup, and its text probably sits in a view with the same id. I expect dismissal to lead Home from any section just as it should from Home, but only running the test will confirm that.

Nothing that is checked today gets weaker. The slider visibility, the clicks, the started activities and the released places observer stay in their own tests, and the row and title checks move into the helpers those tests call. The labels on the title waits change to the title itself, which only affects the text of a failure. The comment at the top of the class should also mention the shared descriptions and the walks, so that a reader finds the expected data before the tests that rely on it.

@@ -1,7 +1,9 @@
 /*
  * Reuses MainActivityTest's setup, start, login and wait helpers to bring MainActivity to its Home
  * section. It then opens the other sections from the left menu and checks their rows, previews,
- * clicks and the activities they start. started() drains Robolectric's queue of started intents
+ * clicks and the activities they start. A Section holds what each of them must show; the tests
+ * open them from Home and from one another, and go back to Home from each of them.
+ * started() drains Robolectric's queue of started intents
  * and skips unrelated ones, such as the update installer, which may be queued at any point after
  * login. Clicks go straight to the fragment's item click listener with the real view holders, as
  * leanback does for the remote's centre key. tearDown() resets the globals the tests change: the
@@ -49,6 +51,30 @@
     private val page = MainActivityTest()
     private lateinit var activity: MainActivity
 
+    /**
+     * A section of the left menu with what the stand-in server's data must put in it. The rows are
+     * header names paired with item titles; row and position pick the item that preview() selects.
+     */
+    private class Section(
+        val item: Int,
+        val fragment: Class<out RowsSupportFragment>,
+        val rows: List<Pair<String, List<String>>>,
+        val row: Int,
+        val position: Int
+    ) {
+        /** The title of the item to preview, taken from the expected rows. */
+        val title get() = rows[row].second[position]
+    }
+
+    // Places group by genre into rows, Heritage before Nature, each keeping its item order. The
+    // previewed one is in the second row, so its title cannot come from the first item.
+    private val ottSection = Section(R.id.cllExitview, OTTFragment::class.java,
+        listOf("Heritage" to listOf("Old Fort", "Step Well"), "Nature" to listOf("Lake Trail")), 1, 0)
+    private val appsSection = Section(R.id.cllExitviews, AppFragment::class.java,
+        listOf("Apps" to listOf("Weather")), 0, 0)
+    private val webSection = Section(R.id.cllwebseriesView, Webfragment::class.java,
+        listOf("Food" to listOf("Kitchen Tales")), 0, 0)
+
     @Before
     fun home() {
         page.setUp()
@@ -72,19 +98,56 @@
 
     private fun menu(item: Int) = activity.binding.rlLeftMenu.findViewById<View>(item).performClick()
 
-    /** Opens a section by its left-menu item and waits for its rows. */
-    private inline fun <reified T : RowsSupportFragment> open(item: Int): T {
-        menu(item)
-        // Waits until the container holds a T with rows, and the class name labels the wait.
-        page.until(T::class.simpleName!!) { (fragment<T>()?.adapter?.size() ?: 0) > 0 }
-        return fragment<T>()!!
-    }
-
-    /**
-     * Each row as its header name paired with its items, e.g. "Nature" to a list with one place.
+    /** The section's fragment if the rows container holds it now, else null. */
+    private fun shown(section: Section) = fragment<RowsSupportFragment>()?.takeIf { section.fragment.isInstance(it) }
+
+    /**
+     * Opens a section by its left-menu item, waits for its rows and checks them. The section must
+     * not be the one already shown, as the wait would then end at once on the old fragment.
+     */
+    private fun open(section: Section): RowsSupportFragment {
+        menu(section.item)
+        // The fragment's class name labels the wait.
+        page.until(section.fragment.simpleName) { (shown(section)?.adapter?.size() ?: 0) > 0 }
+        val fragment = shown(section)!!
+        assertEquals(section.rows, rows(fragment))
+        return fragment
+    }
+
+    /**
+     * Each row as its header name paired with its items' titles, e.g. "Nature" to a list with
+     * "Lake Trail".
      */
     private fun rows(fragment: RowsSupportFragment) = (fragment.adapter as ArrayObjectAdapter).unmodifiableList<ListRow>()
-        .map { it.headerItem.name to (it.adapter as ArrayObjectAdapter).unmodifiableList<Any>() }
+        .map { row -> row.headerItem.name to (row.adapter as ArrayObjectAdapter).unmodifiableList<Any>().map { title(it) } }
+
+    /** What the header shows for a selected item of any section. */
+    private fun title(item: Any) = when (item) {
+        is Place -> item.title
+        is Apps -> item.name
+        is OTT -> item.title
+        else -> throw AssertionError("unexpected item $item")
+    }
+
+    /** Selects the section's item to preview and waits for its title in the header. */
+    private fun preview(section: Section, fragment: RowsSupportFragment) {
+        select(fragment, section.row, section.position)
+        page.until(section.title) { activity.binding.title.text == section.title }
+    }
+
+    /**
+     * Makes the round trip from Home and then from each section, and waits for Home after each.
+     * Only from a section does the LocationFragment show that Home was put back.
+     */
+    private fun returnsHome(trip: () -> Unit) {
+        for (section in listOf(null, ottSection, appsSection, webSection)) {
+            if (section != null) open(section)
+            trip()
+            page.until("Home from ${section?.fragment?.simpleName ?: "Home"}") {
+                fragment<LocationFragment>() != null && activity.binding.rlLeftMenu.getCurrentSelected() == 11
+            }
+        }
+    }
 
     /**
      * Selects the item in the row without smooth scrolling, and the selection drives the title and
@@ -137,30 +200,24 @@
 
     @Test
     fun ottShowsPlacesInRowsByGenrePreviewsTheSelectedAndOpensItsPlayer() {
-        // Places group by genre into rows, Heritage before Nature, each keeping its item order.
-        val ott = open<OTTFragment>(R.id.cllExitview)
-        assertEquals(listOf("Heritage" to listOf("Old Fort", "Step Well"), "Nature" to listOf("Lake Trail")),
-            rows(ott).map { (genre, items) -> genre to items.map { (it as Place).title } })
+        val ott = open(ottSection)
 
         // Selecting Lake Trail, row 1 item 0, puts its title in the header and shows the image
         // slider.
-        select(ott, 1, 0)
-        page.until("the place's title") { activity.binding.title.text == "Lake Trail" }
+        preview(ottSection, ott)
         assertEquals(View.VISIBLE, activity.binding.autoSlideViewPager.visibility)
         click(ott, 1, 0)
         assertEquals("Lake Trail", Gson().fromJson(started("OTTPlayerActivity").getStringExtra("ott"), Place::class.java).title)
 
-        open<Webfragment>(R.id.cllwebseriesView) // the places' rows go with their view
+        open(webSection) // the places' rows go with their view
         // Once another section has replaced it, nothing observes the places LiveData.
         assertFalse(activity.viewModel.observeAllPlaces().hasObservers())
     }
 
     @Test
     fun appsShowsTheStoredAppsInstallsAMissingOneAndOpensAnInstalledOne() {
-        val apps = open<AppFragment>(R.id.cllExitviews)
-        assertEquals(listOf("Apps" to listOf("Weather")), rows(apps).map { (h, items) -> h to items.map { (it as Apps).name } })
-        select(apps, 0, 0)
-        page.until("the app's title") { activity.binding.title.text == "Weather" }
+        val apps = open(appsSection)
+        preview(appsSection, apps)
 
         // The update's install intent is consumed first, so the next ACTION_VIEW is the one from
         // the click.
@@ -214,10 +271,8 @@
 
     @Test
     fun webShowsAreInRowsByGenrePreviewedAndOpenTheirDetail() {
-        val web = open<Webfragment>(R.id.cllwebseriesView)
-        assertEquals(listOf("Food" to listOf("Kitchen Tales")), rows(web).map { (g, items) -> g to items.map { (it as OTT).title } })
-        select(web, 0, 0)
-        page.until("the show's title") { activity.binding.title.text == "Kitchen Tales" }
+        val web = open(webSection)
+        preview(webSection, web)
         assertEquals(View.VISIBLE, activity.binding.autoSlideViewPager.visibility)
         click(web, 0, 0)
         assertEquals(true, started("WebDetailActivity").getStringExtra("web")!!.contains("Kitchen Tales"))
@@ -225,12 +280,39 @@
 
     @Test
     fun searchOpensSearchActivityAndReturnsToHome() {
-        menu(R.id.cllSearchView)
-        started("SearchActivity")
-        // Pausing and resuming MainActivity, as when the search screen closes, must bring Home
-        // back.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
-        page.until("Home") { fragment<LocationFragment>() != null && activity.binding.rlLeftMenu.getCurrentSelected() == 11 }
+        returnsHome {
+            menu(R.id.cllSearchView)
+            started("SearchActivity")
+            // Pausing and resuming MainActivity, as when the search screen closes, must bring Home
+            // back.
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+        }
+    }
+
+    @Test
+    fun accountPopupReturnsToHomeFromEverySection() {
+        returnsHome {
+            menu(R.id.cllSettingsView)
+            val popup = shadowOf(activity.application).latestPopupWindow
+            // The subscriber tells the account popup from the update's.
+            assertEquals("Subscriber : Asha Rao",
+                popup.contentView.findViewById<TextView>(R.id.subscriber_names).text.toString())
+            popup.dismiss()
+        }
+    }
+
+    @Test
+    fun sectionsReplaceOneAnotherInEveryOrderWithTheirOwnRowsAndPreview() {
+        var before = open(ottSection)
+        preview(ottSection, before)
+        // From the places on, these steps take each ordered pair of the three sections once, so
+        // every section is also opened again after the others.
+        for (section in listOf(appsSection, webSection, ottSection, webSection, appsSection, ottSection)) {
+            val now = open(section)
+            assertFalse("${before.javaClass.simpleName} is still added", before.isAdded)
+            preview(section, now)
+            before = now
+        }
     }
 
     @Test
